The pipeline sizes its draw batch and vertex arrays from whatever context reaches the first prepareDraw, and after that it never looks at the context's width or mode again. When a stream changes from mode 3 to a two-channel mode, or changes width, drawing goes on with a batch and arrays of the old shape, and renderers that still hold them. A batch set through setDrawBatch after the first draw is also ignored by those renderers. The pipeline should rebuild itself when the format changes and offer an explicit reset for starting over with a new stream.

Today prepareDraw checks only the initialized flag. The first call runs initBuffers, which reads context.getMode() and context.getWidth(), picks one channel for mode 3 and two for any other mode, creates an ArrayBatch when no batch was supplied, and creates vertexArrayA and, for two channels, vertexArrayB. Every later call skips all of this. getRenderer then builds each renderer once per kind and hands it the arrays and batch that exist at that moment, and the cache is never cleared. So the whole pipeline is tied to the first context it sees.

Take a concrete case. The first context has mode 3 and width 512. initBuffers computes channels 1, creates ArrayBatch(512, 1), creates only vertexArrayA and leaves vertexArrayB null, and sets mode to 1 and width to 512. If the next context has mode 1 and width 512, the present code does nothing new: the batch still has one channel, vertexArrayB is still null, getMode() still reports 1, and a kind 3 SpriteRenderer2 that is already cached keeps the null second array. A width change from 512 to 1024 is ignored the same way, and getWidth() keeps returning 512. Since StreamPlayerThread builds a DataPipeline and casts every prepareDraw result to ArrayBatch, an undersized batch goes straight to the consumer.

There is a second, quieter gap in setDrawBatch. Its field comment says a batch can be supplied before the first prepareDraw. If one is supplied later, the field changes, but every cached renderer still holds the old batch from its setup call. prepareDraw would then close and write to the new batch while the renderers write into the old one. Nothing in the class stops that.

What I want is for prepareDraw to notice when the context no longer matches the buffers and rebuild them. The obvious test compares context.getWidth() with the stored width and the context's channel count with the stored mode. The mode field already holds the channel count, not the raw context mode, so I compare channels with channels. I move the "mode 3 gives 1 channel, otherwise 2" rule out of initBuffers into a small static helper, channelsFor, so that initBuffers and the new formatChanged check cannot drift apart. One consequence: a switch between context modes 1 and 2 is not a change, because both give two channels and identical buffers. That is intentional. Rebuilding there would only throw away working renderers.

A rebuild means dropping everything derived from the old format. That is both vertex arrays, all three cached renderers, and the batch if the pipeline created it. I put this into a public reset() rather than an inline block in prepareDraw, because there is a real need to call it directly. The getRenderer comment notes that a cached renderer ignores later readers and contexts. A caller who starts a new stream with the same width and mode, but a different BitReader, has no way today to make the renderers pick up that reader. reset() gives that way, and prepareDraw's format check reuses it before calling initBuffers again.

The batch needs care. A batch passed through setDrawBatch belongs to the caller, who may hold it elsewhere, so reset must not discard it. A batch made by initBuffers belongs to the pipeline and has to be recreated with the new width and channel count. The present code cannot tell these two apart, so I add an ownsDrawBatch flag. initBuffers sets it when it creates the ArrayBatch, and setDrawBatch clears it. reset nulls the batch only when the flag is set. After a format change, a supplied batch is kept as it is and only the arrays and renderers are rebuilt. Matching it to the new format stays the caller's job, and I say so in the field comment.

setDrawBatch is the other place that needs the reset. If the pipeline is already initialized, it calls reset() first and then stores the new batch, so the next prepareDraw rebuilds the arrays and sets up the renderers around the batch that is actually in use. Passing null after initialization also works: the field is null and ownsDrawBatch is false, so the next initBuffers creates an ArrayBatch as it would on a first call. Before initialization setDrawBatch behaves as now, apart from clearing a flag that is already false.

reset also returns width and mode to 0 and clears initialized. That keeps the documented meaning of mode, "0 until the first prepareDraw", true for the state after a reset, and I extend the comment to say so. AbstractSink takes a DataPipeline through setFormat and probably reads getWidth and getMode from it. Such a reader sees zeros between a reset and the next prepareDraw, as it would on a fresh pipeline, and sees the new values as soon as a rebuild has run, instead of the stale ones it gets today.

The value chain is left alone by reset. The constructor copies config factors into this.valueChain, updateVertices copies into it again, and initBuffers reads this.valueChain.getFactors() when it builds the arrays. So rebuilt arrays get the latest factors with no extra work, and updateVertices calls made while the arrays are null are still only stored, just as its comment already describes.

With the new lines, the example plays out differently. First call, mode 3 and width 512: the same as today, giving ArrayBatch(512, 1), only vertexArrayA, mode 1, width 512 and ownsDrawBatch true. Second call, mode 1 and width 512: formatChanged sees channelsFor(1) = 2 against mode 1, reset drops the owned batch, the arrays and the renderers, and initBuffers creates ArrayBatch(512, 2), both arrays and mode 2. The renderer for the context's kind is then built fresh with the current reader. A third call with mode 2 and width 512 finds no change and reuses everything. A call with mode 1 and width 1024 rebuilds again with ArrayBatch(1024, 2).

prepareDraw still closes the batch, updates the renderer and writes the int 1 in that order. The only difference is that the batch may be a new object after a rebuild. StreamPlayerThread takes the return value on each call, so it gets the right batch. Anyone who kept a reference to an earlier batch would hold the old one, which is the point of rebuilding. The 513 error for an unknown kind and the createException and getProtocolVersion methods are untouched.

Several comments become false and must be fixed. The class comment says the first prepareDraw sizes the buffers and that renderers are built once per kind. The drawBatch comment speaks only of supplying a batch before the first prepareDraw. The getRenderer comment says cached renderers ignore new readers and contexts without saying until when. The explanation of the mode-3 rule moves with the rule into channelsFor.

A test should pin down the following. A pipeline first fed mode 3 and then mode 1 at the same width returns a two-channel batch, reports getMode() 2 and builds a new renderer. A width change updates getWidth() and the batch size. Modes 1 and 2 alternating at the same width keep the same batch object and renderer. A batch supplied through setDrawBatch is the one returned after a format change and after reset(). setDrawBatch after the first draw leads to renderers set up with the new batch. After reset(), getWidth() and getMode() are 0 until the next prepareDraw, and factors set through updateVertices before the reset reach the rebuilt arrays.

@@ -1,10 +1,12 @@
 /**
- * Drives one draw step: the first prepareDraw sizes a draw batch and one or two vertex arrays from
- * the given context, and every call then picks a renderer by the context's kind, runs its update
- * and returns the shared batch. Each renderer is built once per kind and cached, and it receives
- * the arrays and batch that exist at that moment, so getRenderer depends on prepareDraw having
- * initialized first. Factors from a ValueChain, taken from the config or from updateVertices, are
- * pushed into the vertex arrays.
+ * Drives one draw step: prepareDraw sizes a draw batch and one or two vertex arrays from the
+ * given context whenever the pipeline is uninitialized or the context's width or channel layout
+ * differs from the one the buffers were built for, and every call then picks a renderer by the
+ * context's kind, runs its update and returns the shared batch. Each renderer is built once per
+ * kind and cached until the buffers are rebuilt or reset is called, and it receives the arrays and
+ * batch that exist at that moment, so getRenderer depends on prepareDraw having initialized
+ * first. Factors from a ValueChain, taken from the config or from updateVertices, are pushed into
+ * the vertex arrays.
  */
 public class DataPipeline implements StatusCodes
 {
@@ -14,8 +16,9 @@
      */
     private static final DataPipeline$ConfigTemplate DEFAULT_CONFIG = new DataPipeline$ConfigTemplate();
     /**
-     * Can be supplied through setDrawBatch before the first prepareDraw, and initBuffers then
-     * keeps it instead of creating an ArrayBatch.
+     * Can be supplied through setDrawBatch, and initBuffers then keeps it instead of creating an
+     * ArrayBatch. A supplied batch survives reset and format changes, while one created here is
+     * dropped and recreated for the new width and channel count.
      */
     private ShortWriter drawBatch;
     private VertexArray vertexArrayA;
@@ -29,9 +32,13 @@
     private int width;
     /**
      * Holds the channel count (1 or 2) chosen in initBuffers, not the context's own mode, and is 0
-     * until the first prepareDraw.
+     * until the first prepareDraw and again after reset.
      */
     private int mode;
+    /**
+     * True when drawBatch was created by initBuffers rather than supplied through setDrawBatch.
+     */
+    private boolean ownsDrawBatch;
     private ValueChain valueChain;
     private DataPipeline$ConfigTemplate config;
     private boolean initialized;
@@ -96,6 +103,13 @@
     {
         if (!this.initialized)
         {
+            this.initBuffers(context);
+        }
+        else if (this.formatChanged(context))
+        {
+            // Arrays, an owned batch and cached renderers were sized for the previous format, so
+            // they are all rebuilt rather than reused with the wrong width or channel count.
+            this.reset();
             this.initBuffers(context);
         }
 
@@ -110,7 +124,38 @@
 
     public void setDrawBatch(ShortWriter drawBatch)
     {
+        if (this.initialized)
+        {
+            // Cached renderers hold the batch they were set up with, so they are dropped and
+            // rebuilt around the new one on the next prepareDraw.
+            this.reset();
+        }
+
         this.drawBatch = drawBatch;
+        this.ownsDrawBatch = false;
+    }
+
+    /**
+     * Drops the vertex arrays, the cached renderers and a batch created by initBuffers, so the
+     * next prepareDraw builds everything again from its context and reader. A batch supplied
+     * through setDrawBatch is kept, and the factors in the value chain are left unchanged.
+     */
+    public void reset()
+    {
+        if (this.ownsDrawBatch)
+        {
+            this.drawBatch = null;
+            this.ownsDrawBatch = false;
+        }
+
+        this.vertexArrayA = null;
+        this.vertexArrayB = null;
+        this.shadowRenderer = null;
+        this.textureRenderer = null;
+        this.spriteRenderer = null;
+        this.width = 0;
+        this.mode = 0;
+        this.initialized = false;
     }
 
     public int getWidth()
@@ -140,8 +185,8 @@
 
     /**
      * A renderer is cached after its first setup, so later calls for the same kind reuse it and
-     * ignore the new reader and context; for example, kind 4 hits the default branch, leaves
-     * renderer null and throws error 513.
+     * ignore the new reader and context until reset or a format change in prepareDraw drops it;
+     * for example, kind 4 hits the default branch, leaves renderer null and throws error 513.
      */
     public PartUpdatable getRenderer(ModelContext context, BitReader reader, int kind)
     {
@@ -197,13 +242,12 @@
         float scale = 32700.0F;
         int contextMode = context.getMode();
         context.getKind();
-        // Context mode 3 gives 1 channel and only vertexArrayA, while any other mode, for example
-        // 1, gives 2 channels and both arrays.
-        int channels = contextMode == 3 ? 1 : 2;
+        int channels = channelsFor(contextMode);
 
         if (this.drawBatch == null)
         {
             this.drawBatch = new ArrayBatch(context.getWidth(), channels);
+            this.ownsDrawBatch = true;
         }
 
         float[] factors = this.valueChain.getFactors();
@@ -219,6 +263,25 @@
         this.initialized = true;
     }
 
+    /**
+     * True when the context asks for a width or channel count other than the one the current
+     * buffers were built for. Modes that map to the same channel count, such as 1 and 2, do not
+     * count as a change.
+     */
+    private boolean formatChanged(ModelContext context)
+    {
+        return context.getWidth() != this.width || channelsFor(context.getMode()) != this.mode;
+    }
+
+    /**
+     * Context mode 3 gives 1 channel and only vertexArrayA, while any other mode, for example 1,
+     * gives 2 channels and both arrays.
+     */
+    private static int channelsFor(int contextMode)
+    {
+        return contextMode == 3 ? 1 : 2;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
